OPSAutomatico's tests only compare the first two pooled entries (vector 1) with a plain OPS run. The entries for vectors 2 and 3, with OPS VL 1 and 2, are never checked against anything. Nothing checks that the parallel lists stay the same length. Nothing checks that getMelhoresmodelos lists every position exactly once, and a short or repeated ordering would still pass. The rebuilt models are checked only through Ycal, not against the listed parameter.

The suite should check every pooled block and the full ordering. It should also tie each rebuilt model back to its listed parameter, so that errors in later vectors or in the ranking cannot go unnoticed.

OPSAutomatico pools the nmod best models of several OPS runs into five parallel lists: vector, OPS VL, parameter, number of variables and model VL. The first test, with nmod 2 and nVLmax 2, checks the vector and VL lists against fixed values. It then runs new OPS(X, y, 1, 3, 1, 1, 1, 2, 2, 30, 1) and compares only positions 0 and 1 with that run's best models. The other eight entries, for vector 2 with VL 1 and 2 and vector 3 with VL 1 and 2, have their labels checked. Their parameters, variable counts and model VLs are not checked at all. If OPSAutomatico mixed up the blocks or passed the wrong VL to OPS for later vectors, the test would not notice.

I want a test that walks the pooled lists in steps of nmod. For each step it reads the vector and OPS VL at the block's first position and runs a plain OPS with that vector in the seventh argument and that VL in the third. The third argument is the one the reference run sets to 1 for vector 1, so it is probably the VL given to OPS. The test then requires the nmod entries of the block to match that run's getMelhoresModelos(1) positions, in the same way the first test already does for entries 0 and 1. Every entry in the block must also carry the same vector and VL. I take the labels from the lists rather than hard-coding the five pairs. This keeps the test tied to the same configuration as the first test (vet 4, nVLmax 2) without repeating the literal list. For that configuration the blocks start at positions 0, 2, 4, 6 and 8 and give the pairs (1,1), (2,1), (2,2), (3,1) and (3,2). That means five extra OPS runs on the small 25x30 data, which is cheap.

The ordering check is the second weakness. Today both the first test and the criterion 0 test check only that par.get(ordem[i - 1]) <= par.get(ordem[i]). An ordem of length 1 passes trivially, and so does an ordem that repeats the best position ten times. The comment says getMelhoresmodelos returns positions in the pooled lists, and the class ranks the pooled models, so it should probably return each of the par.size() positions exactly once. I move the check into a helper. The helper requires ordem.length to equal par.size() and every position to lie in range and appear once, tracked with a boolean array. It then applies the same monotonic comparison as before. Both tests call the helper, so the old check survives unchanged inside it.

With the first configuration, under the present lines an ordem of {3} or {3, 3, 3, 3, 3, 3, 3, 3, 3, 3} passes. Under the new helper the first fails on the length, 1 against 10, and the second fails when position 3 is seen a second time.

The parallel lists are also unchecked for length. getVetor and getVLOPS are compared with ten-element lists. getParametro, getNvar and getVLMod are only indexed at 0, 1 and ordem[0] (getParametro also at each position in ordem), or walked through getParametro().size() in the Ycal helper, and a missing tail would go unnoticed. A second small helper asserts that all five lists have the same expected size. The first test passes 10, matching the comment's 2 + 2*2 + 2*2. For criterion 0 I do not know the count for vet 2, so that test checks that the lists are non-empty and that all five share getVetor's size. Since criterion 0 runs with nVLmax 1, every OPS VL there should be 1, and I assert that too.

In the first test, getVarsel's columns are lowered by one and used to slice X, but their number is never tied to the listed variable count. I assert that varsel.length equals getNvar at position k. This should hold if getNvar is the number of selected variables, as the header says.

The Ycal helper rebuilds each model with Val_cruzada on the selected columns, using the model's own VL count, and compares Ycal only. The first test already shows that for criterion 1 the listed parameter is the RMSECV at row VLMod - 1. That check is done only for ordem[0], with preproc 1 and nret 1. In the helper the Val_cruzada is built with exactly getVLMod(k) latent variables, the same preproc and nret 5, matching the OPSAutomatico call. So the row VLMod - 1 of its RMSECV should probably equal the listed parameter for every k. I add that assertion with the same 1e-10 tolerance the first test uses. This extends the parameter check to preprocessing 3, vector 3 and every listed position.

I considered putting the block comparison inside the first test. That test already mixes pooling, ordering, column selection and model rebuilding, and one failure would hide the rest. A separate test named after what it pins down reads better and fails on its own. I also considered comparing criterion 0 blocks with plain OPS. The meaning of getMelhoresModelos' argument for criterion 0 and the vectors produced by vet 2 would be guesses, so I leave that test to ordering and list consistency.

Nothing is loosened. Each existing assertion stays, either where it is or inside the ordering helper, which still compares consecutive parameters. The file header changes to say that the pooled entries are compared block by block and that every position must be listed once. The helper's comment mentions the new parameter check. No import is needed: the helpers use ArrayList, which is already imported, and the assertions are already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Checks OPSAutomatico, which runs OPS for several vectors and pools the best nmod models of each
  * into parallel lists: vector, VL used by OPS, parameter, number of variables and model VL. The
- * pooled entries are compared with a plain OPS run. Under criteria 1 and 0, getMelhoresmodelos
- * must order them by increasing parameter, and getXsel and getModeloEspecifico must rebuild a
- * listed model.
+ * pooled entries are compared, block by block, with plain OPS runs. Under criteria 1 and 0,
+ * getMelhoresmodelos must list every pooled position once, ordered by increasing parameter, and
+ * getXsel and getModeloEspecifico must rebuild each listed model.
  */
 package jalneLia;
 
@@ -41,15 +41,17 @@
             assertEquals(ops.getNvar()[melhores[i]], auto.getNvar().get(i));
             assertEquals(ops.getVLs()[melhores[i]], auto.getVLMod().get(i));
         }
+        assertListasParalelas(auto, 10);
         ArrayList<Double> par = auto.getParametro();
         int[] ordem = auto.getMelhoresmodelos();
         // getMelhoresmodelos returns positions in the pooled lists, not values, ordered by
         // increasing parameter.
-        for (int i = 1; i < ordem.length; i++) assertTrue(par.get(ordem[i - 1]) <= par.get(ordem[i]));
+        assertOrdemCrescente(par, ordem);
         int k = ordem[0];
         int[] varsel = auto.getVarsel(X, y, 1, auto.getNvar().get(k), auto.getVLOPS().get(k), auto.getVetor().get(k));
         // getVarsel gives 1-based column numbers, so each is lowered by one to index X.
         for (int j = 0; j < varsel.length; j++) varsel[j]--;
+        assertEquals((int) auto.getNvar().get(k), varsel.length);
         Dados.assertMatrix(X.getMatrix(0, 24, varsel), auto.getXsel(X, y, 1, auto.getNvar().get(k), auto.getVLOPS().get(k), auto.getVetor().get(k)), 0);
         Val_cruzada vc = auto.getModeloEspecifico(X, y, 1, 1, k);
         // Val_cruzada's rows stand for 1..nVL latent variables, so the model's parameter is the
@@ -57,10 +59,31 @@
         assertEquals(par.get(k), vc.getRmsecv().get(auto.getVLMod().get(k) - 1, 0), 1e-10);
     }
 
+    @Test
+    public void cadaBlocoCoincideComOOPSConvencional() {
+        int nmod = 2;
+        OPSAutomatico auto = new OPSAutomatico(X, y, 2, 3, 1, 1, 4, 2, 2, 30, 1, nmod);
+        // Entries come in blocks of nmod sharing a vector and an OPS VL; each block must hold the
+        // nmod best models of a plain OPS run with that vector and that VL.
+        for (int inicio = 0; inicio < auto.getVetor().size(); inicio += nmod) {
+            int vet = auto.getVetor().get(inicio), vl = auto.getVLOPS().get(inicio);
+            OPS ops = new OPS(X, y, vl, 3, 1, 1, vet, 2, 2, 30, 1);
+            int[] melhores = ops.getMelhoresModelos(1);
+            for (int i = 0; i < nmod; i++) {
+                int k = inicio + i;
+                assertEquals(vet, (int) auto.getVetor().get(k));
+                assertEquals(vl, (int) auto.getVLOPS().get(k));
+                assertEquals(ops.getParametros()[melhores[i]], auto.getParametro().get(k), 1e-10);
+                assertEquals(ops.getNvar()[melhores[i]], auto.getNvar().get(k));
+                assertEquals(ops.getVLs()[melhores[i]], auto.getVLMod().get(k));
+            }
+        }
+    }
+
     /**
      * Rebuilds each listed model by cross-validating its selected columns with its own VL count,
      * the given preproc and nret 5. It then requires the same Ycal as getModeloEspecifico at that
-     * position.
+     * position, and an RMSECV at its last row equal to the listed parameter.
      */
     private void modeloEspecificoEhOModeloListado(int vet, int preproc) {
         OPSAutomatico auto = new OPSAutomatico(X, y, 2, 3, preproc, 5, vet, 2, 2, 30, 1, 2);
@@ -68,6 +91,7 @@
             Matrix Xsel = auto.getXsel(X, y, preproc, auto.getNvar().get(k), auto.getVLOPS().get(k), auto.getVetor().get(k));
             Val_cruzada vc = new Val_cruzada(Xsel, y, auto.getVLMod().get(k), preproc, 5);
             Dados.assertMatrix(vc.getYcal(), auto.getModeloEspecifico(X, y, preproc, 5, k).getYcal(), 1e-9);
+            assertEquals(auto.getParametro().get(k), vc.getRmsecv().get(auto.getVLMod().get(k) - 1, 0), 1e-10);
         }
     }
 
@@ -85,8 +109,37 @@
     public void criterioZeroOrdenaDoMenorParaOMaior() {
         // Criterion 0 must also give positions ordered from the smallest parameter to the largest.
         OPSAutomatico auto = new OPSAutomatico(X, y, 1, 3, 1, 1, 2, 2, 2, 30, 0, 2);
+        assertFalse(auto.getVetor().isEmpty());
+        assertListasParalelas(auto, auto.getVetor().size());
+        // With nVLmax 1 every OPS run uses a single VL.
+        for (int vl : auto.getVLOPS()) assertEquals(1, vl);
         ArrayList<Double> par = auto.getParametro();
         int[] ordem = auto.getMelhoresmodelos();
+        assertOrdemCrescente(par, ordem);
+    }
+
+    /**
+     * Requires the five pooled lists to have the same size n.
+     */
+    private static void assertListasParalelas(OPSAutomatico auto, int n) {
+        assertEquals(n, auto.getVetor().size());
+        assertEquals(n, auto.getVLOPS().size());
+        assertEquals(n, auto.getParametro().size());
+        assertEquals(n, auto.getNvar().size());
+        assertEquals(n, auto.getVLMod().size());
+    }
+
+    /**
+     * Requires ordem to hold every position of par exactly once, ordered by increasing parameter.
+     */
+    private static void assertOrdemCrescente(ArrayList<Double> par, int[] ordem) {
+        assertEquals(par.size(), ordem.length);
+        boolean[] visto = new boolean[par.size()];
+        for (int pos : ordem) {
+            assertTrue(pos >= 0 && pos < visto.length);
+            assertFalse(visto[pos]);
+            visto[pos] = true;
+        }
         for (int i = 1; i < ordem.length; i++) assertTrue(par.get(ordem[i - 1]) <= par.get(ordem[i]));
     }
 }
